A station link that starts its own WebRTC session (local role 2 talking to remote role 1 with the "webRTC" feature) calls startConnection() once and then never looks at the session again. If the session never comes up, or drops later, the station stays marked active with a dead session until someone calls connect() again by hand. Such self-started sessions should be watched. When one is not connected, it should be rebuilt, and the wait between attempts should grow up to a ceiling so a missing peer is not hammered. Stopping the station must end all of this.

Today connect() records lastConnectTime and sets active. It tears down any old session and builds a new WebRtcSession wired to the two ResponseHandlers. It registers the station on Analytics.tracker. Then, only when localRole is 2, remoteRole is 1, the settings contain "webRTC" and the client is not yet connected, it calls client.startConnection(). After that nothing in the class looks at the session again. isClientConnected() exists, but within this class only that condition in connect() asks it. So a failed or dropped session is never noticed from here.

The class already has what a watchdog needs. There is a Handler documented as being for delayed tasks, though this class never posts anything to it. There is an active flag that says whether the station should be connected at all. And connect() already knows how to replace a session cleanly. That makes supervision a natural part of this base class rather than something every caller has to build.

I scope supervision to the one case where this class itself starts the session: role 2 to role 1 with the "webRTC" feature. For other pairs the session is probably started from elsewhere. The comment in connect() says that for ParentStation (roles 1 and 2) the condition is false. ParentStation's isUsable() also counts a separate parentConnected state. Rebuilding sessions behind such a subclass would fight whoever owns the connection. So I pull the role and feature test into one small predicate and use it both to decide whether to call startConnection() and whether to arm the watchdog. getSettings() is still called only when the roles match, and only once per connect(), as before.

The watchdog is one Runnable posted on handler. When it runs, it takes the station's lock. If the station is not active, has no client, or is not supervised, it returns. If the client is connected, it resets the attempt counter and re-arms itself at a fixed health-check interval of 30000 ms, so a later drop is also caught. Otherwise it increments the counter and calls connect() again. connect() rebuilds the session and re-arms the check with a longer delay.

I considered a separate "reconnect" path that builds only the session without going through connect(). I chose connect() instead, because it already disconnects the old session, rewires the RPC handlers, updates lastConnectTime and keeps the Analytics registration idempotent. A subclass that overrides connect() and calls super.connect() also sees the retry like any other connect. ParentStation does this, though it is never supervised. The only thing connect() has to learn is whether it is being called by the watchdog. A private flag, set around the call inside the check, tells it not to reset the counter. A connect() from outside resets the counter to zero, so a fresh user-driven attempt starts with the short delay again.

The delay starts at CONNECT_TIMEOUT_MS, 15000 ms, and doubles per attempt up to MAX_RETRY_DELAY_MS, 300000 ms. For attempts 0 through 4 that gives 15000, 30000, 60000, 120000 and 240000. At attempt 5 the doubled value of 480000 is clipped to 300000, and it stays there. The loop stops doubling once the ceiling is reached, so a large counter cannot overflow the long.

Take a station with localRole 2, remoteRole 1 and "webRTC" whose peer never answers. Under the present lines, connect() at t=0 calls startConnection() and nothing else ever happens; the station stays active with a dead session. Under the new lines the check fires at 15000 ms, sees no connection, sets the counter to 1 and reconnects. The next check is then at 45000 ms, the one after at 105000 ms, and so on, with the gap growing to five minutes. If the peer comes up and the session connects, the next check resets the counter to 0 and afterwards only polls every 30000 ms.

Now take a ParentStation with roles 1 and 2. Under both the present and the new lines the predicate is false. No startConnection() happens here, nothing is posted on the handler, and connect() behaves exactly as it does now.

Cancellation needs care. disconnect() is public and is also called by connect() and stop(). I cancel the pending check at the very top of disconnect(), before the client == null early return, so an explicit disconnect always stops supervision. connect() re-arms after its own internal disconnect, so replacing a session keeps the watchdog alive only when it should be. stop() cancels the check and resets the counter before it does anything else, then proceeds as today.

There is a race in stop(): active is cleared only after disconnect(), and the existing comment is explicit about that order. I do not change that order, because subclasses rely on it. Instead, the check also requires client to be non-null, and it runs under the same lock that disconnect() holds. If the check runs after disconnect() has cleared client but before active is false, it sees no client and stops. If it runs first, stop()'s disconnect() waits for the lock and then tears down the fresh session. One edge remains. disconnect() swallows a NullPointerException and may leave client set. In that case a check already in flight could still rebuild once.

Calling connect() from inside the synchronized check is safe, since Java locks are reentrant and connect() is itself synchronized on the same object. The check runs on whatever thread the handler belongs to, probably the main looper. startConnection() is already called from whatever thread calls connect(), so this should not add a new threading constraint, but it is worth confirming for WebRtcSession.

lastConnectTime keeps its meaning as the time of the latest connect(), which now includes watchdog reconnects. An elapsed-time calculation based on it elsewhere will therefore measure from the latest rebuild. I update its comment to say so. I also expose the current attempt count through a read-only getter so a status view can show that a station is retrying. The field itself stays private, so only the watchdog, connect() and stop() change it.

I also update the class header, the handler and disconnect() comments, and the comments on connect() and stop(), since each would otherwise be false or incomplete about the posted check.

A test should drive a supervised station with a fake handler and a session that never connects. It should check that the delays posted are 15000, 30000, 60000 and so on, capped at 300000. It should check that a connected session resets the counter and re-arms at 30000. It should check that an outside connect() resets the counter and posts 15000. It should check that stop() and disconnect() leave nothing posted. And it should check that a role pair other than 2 and 1 never posts anything.

@@ -2,9 +2,12 @@
  * Base for one remote station link: holds its JID, roles, the shared handler and context, the XMPP
  * manager, a video decoder and the current WebRtcSession. connect() replaces any existing session
  * with a new one wired to response handlers, registers this object on Analytics.tracker, and
- * starts WebRTC only for role 2 talking to role 1 with the "webRTC" feature. stop() undoes this:
- * it unregisters, drops the pending request, records the time in SharedPreferences, stops decoders
- * and disconnects. Subclasses supply settings, usability and activity.
+ * starts WebRTC only for role 2 talking to role 1 with the "webRTC" feature. Such a self-started
+ * session is also supervised: a check posted on the handler rebuilds it with a growing delay while
+ * it fails to connect, and keeps checking at a fixed interval once it is up. stop() undoes this:
+ * it cancels the check, unregisters, drops the pending request, records the time in
+ * SharedPreferences, stops decoders and disconnects. Subclasses supply settings, usability and
+ * activity.
  */
 package app.station;
 
@@ -39,6 +42,21 @@
 public abstract class StationConnection {
 
     /**
+     * Delay before the first check of a supervised session, and base of the retry backoff.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Upper bound of the delay between two reconnects of a supervised session.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Interval of the check once a supervised session is connected.
+     */
+    private static final long HEALTH_CHECK_INTERVAL_MS = 30000L;
+
+    /**
      * The name of the station.
      */
     public final String name;
@@ -59,7 +77,7 @@
     public final int remoteRole;
 
     /**
-     * Handler used for delayed tasks.
+     * Handler used for delayed tasks, including the check of a supervised session.
      */
     public final Handler handler;
 
@@ -92,9 +110,31 @@
     public boolean active;
 
     /**
-     * Wall-clock milliseconds of the latest connect().
+     * Wall-clock milliseconds of the latest connect(), including reconnects made by the session
+     * check.
      */
     public long lastConnectTime;
+
+    /**
+     * Reconnects made by the session check since the session was last seen connected or since the
+     * latest connect() from outside.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True while the session check itself calls connect().
+     */
+    private boolean reconnecting;
+
+    /**
+     * Posted on the handler while a supervised session exists.
+     */
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
 
     public StationConnection(final ServiceState dependencies, final Jid jid, String name, int localRole, int remoteRole) {
         this.name = name;
@@ -116,11 +156,12 @@
     }
 
     /**
-     * Detaches both RPC handlers, calls scheduleReconnect(1) and stopConnection(), then clears
-     * client. A NullPointerException in these steps is swallowed; if it occurs before the last
-     * step, client keeps its old value.
+     * Cancels any pending session check, then detaches both RPC handlers, calls
+     * scheduleReconnect(1) and stopConnection(), then clears client. A NullPointerException in
+     * these steps is swallowed; if it occurs before the last step, client keeps its old value.
      */
     public final synchronized void disconnect() {
+        handler.removeCallbacks(sessionCheck);
         if (client == null) {
             return;
         }
@@ -161,6 +202,14 @@
 
     public final BareJid getAddress() {
         return jid.asBareJid();
+    }
+
+    /**
+     * @return The number of reconnects made by the session check since the session was last seen
+     * connected, or since the latest connect() from outside.
+     */
+    public final synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     public abstract boolean isActive();
@@ -183,12 +232,65 @@
     }
 
     /**
+     * True when this class starts the session itself and therefore supervises it.
+     */
+    private boolean supervisesSession() {
+        return localRole == 2 && remoteRole == 1 &&
+                getSettings().features.containsFeature("webRTC");
+    }
+
+    /**
+     * Delay before the next check after the given number of reconnects: the base timeout doubled
+     * per attempt, capped at the maximum retry delay.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = CONNECT_TIMEOUT_MS;
+        for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void armSessionCheck(long delay) {
+        handler.removeCallbacks(sessionCheck);
+        handler.postDelayed(sessionCheck, delay);
+    }
+
+    /**
+     * Runs on the handler. Re-arms itself while the session is connected, and rebuilds the session
+     * through connect() when it is not. Does nothing once the station is inactive or its session
+     * has been torn down.
+     */
+    private synchronized void checkSession() {
+        if (!active || client == null || !supervisesSession()) {
+            return;
+        }
+        if (isClientConnected()) {
+            reconnectAttempts = 0;
+            armSessionCheck(HEALTH_CHECK_INTERVAL_MS);
+            return;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        try {
+            connect();
+        } finally {
+            reconnecting = false;
+        }
+    }
+
+    /**
      * Any old session is disconnected before the new one is built, so each station has one
-     * session. Unlike sendRpc(), a null static dispatcher here throws through getClass().
+     * session. Unlike sendRpc(), a null static dispatcher here throws through getClass(). A
+     * self-started session is supervised by a check posted on the handler; a connect() from
+     * outside restarts its backoff from the shortest delay.
      */
     public synchronized void connect() {
         lastConnectTime = System.currentTimeMillis();
         active = true;
+        if (!reconnecting) {
+            reconnectAttempts = 0;
+        }
         if (client != null) {
             disconnect();
         }
@@ -213,21 +315,27 @@
         }
 
 
-        // For ParentStation (roles 1 and 2) this condition is false, so the session is not started
-        // here.
-        if (localRole == 2 && remoteRole == 1 &&
-                getSettings().features.containsFeature("webRTC") &&
-                !isClientConnected()) {
+        // For ParentStation (roles 1 and 2) this condition is false, so the session is neither
+        // started nor supervised here.
+        final boolean supervised = supervisesSession();
+        if (supervised && !isClientConnected()) {
             client.startConnection();
         }
-    }
-
-    /**
-     * The pending request is removed by bare JID, while the "lastConnections" time is keyed from
-     * the full JID string. Decoders are stopped only if present, and active is cleared only after
-     * disconnect().
+        if (supervised) {
+            armSessionCheck(retryDelay(reconnectAttempts));
+        }
+    }
+
+    /**
+     * The session check is cancelled first. The pending request is removed by bare JID, while the
+     * "lastConnections" time is keyed from the full JID string. Decoders are stopped only if
+     * present, and active is cleared only after disconnect().
      */
     public void stop() {
+        synchronized (this) {
+            handler.removeCallbacks(sessionCheck);
+            reconnectAttempts = 0;
+        }
         Analytics.tracker.unregister(this);
 
         BareJid address = getAddress();
